The ad listener reports three outcomes that end the page's JavaScript call: the ad closing, failing to load and failing to show. Each one spells out the whole closing report by hand, and the three copies differ only in the numeric code. Anyone who adjusts how a call is finished has to make the same change three times, and a missed copy would leave the page with inconsistent endings. Please have that closing sequence written once for all three outcomes. The codes 6, 2 and 5, the order of delivery and the page notification must stay as they are.

Three callbacks finish the JavaScript call: onAdClosed, onAdFailed and onAdShowFailed. Each puts a code into the shared progress object, passes the serialized object to handler.complete, prints a stack trace on a JSONException, and then, if webView is not null, loads the same JSON into the page between a prefix and a suffix and hands that URL to SensorsDataAutoTrackHelper.loadUrl2. Apart from comments and the literals 6, 2 and 5, the three bodies from the try onwards are the same text.

That repetition is the weakness. Finishing a call is one rule: deliver through complete first, then notify the page. Nothing in the code says that the three copies are meant to agree, so a change to that rule in one callback can easily miss the others. The actual difference, a single number, is also buried among a dozen lines of delivery code.

I put the sequence into a private method, completeWithStatus(int code), on the anonymous listener itself. There it can use progress, handler and webView directly, just as the callbacks do, so the code is its only parameter. A method on the outer class would need all three passed in on every call, because they belong to one particular preload, and each call site would be noisy again. Moving them into fields would be worse, since a later preload could then overwrite the handler that an earlier listener still has to answer.

I limit this to the outcomes that go through complete. A click and the other progress events push the same pair of page loads, but they are updates that leave the call open. One method covering both kinds would need a flag to choose the handler method, which hides the very distinction a reader needs: whether the call is over. With the narrower method, a callback that calls completeWithStatus visibly ends the call. Sharing the page push with the progress events is a separate step that could come later.

Take an ad that closes while webView is present. Today onAdClosed stores 6, calls handler.complete with the JSON, then builds the URL for loadUrl and builds it again for loadUrl2. With the new lines, onAdClosed calls completeWithStatus(6), which stores 6, completes with the same JSON, builds the URL once and passes that string to both calls. For a load failure with a null webView, the present lines store 2, complete, and skip the page; completeWithStatus(2) does exactly that too, because the null check moves along with the rest.

The exception path deserves care. If progress.put throws, complete is skipped and the stack trace is printed, yet the page push still runs because it sits after the catch. That may look odd, but it is what happens now, so the shared method keeps the push outside the try. The decoder calls take the same argument in all three callbacks, so whatever they return, one copy of them serves all three. The standalone decoder statements at the top of onAdClosed and onAdShowFailed, and the failMessage local in onAdFailed, stay where they are, as they are not part of the closing sequence.

Some comments have to follow the code. The one in the click callback says every callback below repeats the pair of page loads, which stops being true for the finishing ones, so it now points to completeWithStatus for those. The explanation of what complete means in DSBridge moves from the close callback to the shared method, where it applies to all three outcomes. The notes about the loaded flag stay beside the load failure and the show failure, since they describe those events and not the delivery.

A test should pin down, for each of the three callbacks, that handler.complete is called once with JSON carrying 6, 2 or 5 respectively, and that the page load follows it. It should also run each callback with a null webView and check that completion still happens without an exception. Such a test probably needs a way to get hold of the listener given to the worker.

@@ -114,8 +114,9 @@
                                 String urlSuffix = StringDecoder.decode("");
                         // The same JSON is also pushed into the page by loading it between a
                         // decoded prefix and suffix, and the identical URL is passed to
-                        // SensorsDataAutoTrackHelper.loadUrl2; every callback below repeats this
-                        // pair when webView is not null.
+                        // SensorsDataAutoTrackHelper.loadUrl2; the progress callbacks below repeat
+                        // this pair when webView is not null, and completeWithStatus does the same
+                        // for the statuses that end the call.
                         webView.loadUrl(urlPrefix + progress.toString() + urlSuffix);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, urlPrefix + progress.toString() + urlSuffix);
                     }
@@ -124,10 +125,14 @@
                 @Override
                 public void onAdClosed() {
                     StringDecoder.decode("");
-                    try {
-                        // Close sends 6 through complete, which in DSBridge delivers the final
-                        // result of the JavaScript call.
-                        progress.put(StringDecoder.decode(""), 6);
+                    completeWithStatus(6);
+                }
+
+                // Reports a status that ends the call: complete in DSBridge delivers the final
+                // result of the JavaScript call, and the same JSON then goes into the page.
+                private void completeWithStatus(int code) {
+                    try {
+                        progress.put(StringDecoder.decode(""), code);
                         handler.complete(progress.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,28 +140,18 @@
                     if (webView != null) {
                         String urlPrefix = StringDecoder.decode("");
                                 String urlSuffix = StringDecoder.decode("");
-                        webView.loadUrl(urlPrefix + progress.toString() + urlSuffix);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, urlPrefix + progress.toString() + urlSuffix);
+                        String url = urlPrefix + progress.toString() + urlSuffix;
+                        webView.loadUrl(url);
+                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     }
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     String failMessage = StringDecoder.decode("") + message;
-                    try {
-                        // A load failure reports 2 and completes the call; loadedStates stays
-                        // false, so showIfLoaded ignores this id until a later preloadAd succeeds.
-                        progress.put(StringDecoder.decode(""), 2);
-                        handler.complete(progress.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String urlPrefix = StringDecoder.decode("");
-                                String urlSuffix = StringDecoder.decode("");
-                        webView.loadUrl(urlPrefix + progress.toString() + urlSuffix);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, urlPrefix + progress.toString() + urlSuffix);
-                    }
+                    // A load failure reports 2 and completes the call; loadedStates stays
+                    // false, so showIfLoaded ignores this id until a later preloadAd succeeds.
+                    completeWithStatus(2);
                 }
 
                 @Override
@@ -183,20 +178,9 @@
                 @Override
                 public void onAdShowFailed() {
                     StringDecoder.decode("");
-                    try {
-                        // A show failure reports 5 and completes the call; the loaded flag is not
-                        // cleared here.
-                        progress.put(StringDecoder.decode(""), 5);
-                        handler.complete(progress.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String urlPrefix = StringDecoder.decode("");
-                                String urlSuffix = StringDecoder.decode("");
-                        webView.loadUrl(urlPrefix + progress.toString() + urlSuffix);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, urlPrefix + progress.toString() + urlSuffix);
-                    }
+                    // A show failure reports 5 and completes the call; the loaded flag is not
+                    // cleared here.
+                    completeWithStatus(5);
                 }
 
                 @Override
